Text entered on the new question screen is lost as soon as the screen closes. It closes not only when the user backs out, but also after every server response, including an error code, so a rejected post costs the user everything they typed.

Unsent text should survive leaving the screen. When the user opens the screen again, the question, details, name and country should be filled in as they were left. Once the server has accepted a post, the next visit should start empty, and emptying all four fields should leave nothing behind. Validation, messages and closing behaviour stay as they are.

The four values a user enters exist only in the views. The submit listener looks up the question, details, name and country fields, reads each with text.toString(), and passes the strings first to checkIfDataEnteredIsCorrect and then to addNewPost. Neither the listener nor onCreate puts the strings anywhere that outlives the activity, so finishing the activity discards them.

That would matter less if the screen closed only on success, but it does not. In onResponse, a code of 200 shows "SUCCESS!" and any other code shows "ERROR!", and afterwards onBackPressed runs in both cases. The comment above that call says so directly: only a network failure keeps the screen open for a retry. A user whose post is answered with an error therefore has to write it all again.

Take the question "Does diet help?", the details "Diagnosed last year", the name "Asha" and the country "India", with a server that answers 500. Today the user sees "ERROR!", the button is enabled again, the screen closes, and the next visit starts from the layout with none of the four strings. With the draft in place the toast and the closing are identical, but onPause stores the four strings while the screen goes away. The next onCreate then puts them back into their fields.

One narrower solution would be to call onBackPressed only for code 200 and leave the screen open otherwise. That would rescue the rejected post, but not the user who presses the close button halfway through or whose app is killed in the background. It would also change when the screen closes, which other code or tests may rely on. Storing a draft covers all of these cases and leaves the closing rule alone.

For storage I use SharedPreferences, because four short strings need nothing heavier. They go into their own private preferences file, so clearing the draft can wipe that whole file without touching other settings. Writing with apply() keeps disk work off the main thread, while a new instance of the screen in the same process still reads the latest values at once.

The place to save is onPause rather than onStop or the close button's listener. The close button, the back key, the close after a server response and switching to another app all pass through onPause. When one activity replaces another, the old one is paused before the new one resumes, whereas onStop may come later than the next screen's onCreate. Saving there could lose the race with a quick reopening.

An accepted post needs care, because closing after a 200 also goes through onPause. If I only cleared the storage in onResponse, onPause would write the sent text straight back and the user would find an already published question waiting. So the 200 branch sets postSent and clears the stored draft, and onPause skips saving when postSent is true. With the same four strings and a 200, the file ends up empty and the next visit starts without text.

Both halves of that branch are needed. If the user submits and leaves before the answer arrives, onPause has already stored the text, because postSent is still false at that moment. That is right, since the request may yet fail. When the 200 then arrives, the explicit clearDraft call removes the stored copy, which the flag alone could not do.

A small window remains that I accept. If the user submits, leaves, and opens the screen again before the answer arrives, the new instance is already filled with text that is about to be accepted, and it will store that text again when it pauses. In the same window, a different draft stored by that second screen could be cleared by the first one's 200. Closing the gap would mean tracking requests across activity instances, which is out of proportion for a request that normally takes moments.

Restoring belongs in onCreate, directly after setContentView, but only when savedInstanceState is null. After a rotation the framework gives the text fields their content back from the instance state, so reading the preferences there would be redundant. Running before setAdapters also means the country field has no adapter yet when its text is set, so the restored value cannot trigger the suggestion filter. When no draft is stored, restoreDraft returns without touching the fields.

Restored text brings one detail in openSoftKeyboard. That method focuses the question field, and a field filled through setText can leave the cursor at the start, which is awkward for someone continuing a sentence. Moving the selection to the end of the text after requestFocus fixes this. For an empty field the position is 0, so a fresh screen behaves as before.

Submitting and saving should agree on what was entered, so I gather the four strings in one small Draft class filled by readDraft. The listener then takes its arguments for checkIfDataEnteredIsCorrect and addNewPost from that object, in the same order as now, and both methods keep their signatures. With the details left empty, the listener still passes "" as the second argument and turns the button back on when the check returns false.

A draft counts as empty only when all four strings are exactly "". Saving such a draft clears the storage, so a user can get rid of old text simply by emptying the fields and leaving. A draft with only a name is still worth keeping, and text made only of spaces is stored as entered. Posts starts this screen with a plain Intent that has no extras, so callers have nothing to change.

Tests should drive the activity through its lifecycle. One fills all four fields, pauses, builds a second activity and expects the same four strings. Another answers a submission with 500 and expects the text to return, and a third answers with 200 and expects empty fields even after onPause has run. A case where the activity is paused before the 200 arrives pins down the clearing in onResponse, and a last one empties a restored draft and checks that it stays gone.

@@ -6,10 +6,15 @@
  * field is set at the end of onCreate and is read by the network callbacks, so addNewPost relies
  * on onCreate having run. Any server response closes the screen through onBackPressed, which also
  * hides the keyboard.
+ *
+ * Text that has not been accepted by the server is kept as a draft: onPause stores the four
+ * fields, and the next fresh start of the screen fills them in again. A successful response
+ * removes the draft.
  */
 package `in`.brarato.pcosguide
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -39,9 +44,42 @@
      */
     var progressBar: ProgressBar? = null
 
+    /**
+     * Set once the server has accepted the post. The fields still hold the sent text while the
+     * screen closes, and onPause must not store that text as a draft again.
+     */
+    private var postSent = false
+
+    /**
+     * The four entered values as one unit, so that submitting and storing read the same fields.
+     */
+    data class Draft(
+        val question: String,
+        val details: String,
+        val name: String,
+        val country: String
+    ) {
+        fun isEmpty(): Boolean {
+            return question == "" && details == "" && name == "" && country == ""
+        }
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "new_post_draft"
+        private const val KEY_QUESTION = "question"
+        private const val KEY_DETAILS = "details"
+        private const val KEY_NAME = "name"
+        private const val KEY_COUNTRY = "country"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_post)
+        // A recreated activity gets its text back from the saved instance state instead. Done
+        // before setAdapters so that the restored country does not trigger the suggestions.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         supportActionBar?.hide()
         openSoftKeyboard()
         setAdapters()
@@ -53,6 +91,18 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here: the close button, the back key, the
+     * close after a server response and switching to another app. While a request is still
+     * running the text counts as unsent, because the request may fail.
+     */
+    override fun onPause() {
+        if (!postSent) {
+            saveDraft(readDraft())
+        }
+        super.onPause()
+    }
+
+    /**
      * The keyboard is hidden before the default back handling finishes the activity. The close
      * button and every server response also end up here.
      */
@@ -85,24 +135,15 @@
                 // Disabled before validating so that repeated taps cannot queue duplicate
                 // requests; every path below that does not start a request turns it back on.
                 submitButton.isEnabled = false
-                val questionEditText = findViewById<EditText>(R.id.edit_text_new_post_question)
-                val detailsEditText = findViewById<EditText>(R.id.edit_text_new_post_details)
-                val nameEditText = findViewById<EditText>(R.id.edit_text_new_post_name)
-                val countryEditText =
-                    findViewById<AutoCompleteTextView>(R.id.autocomplete_text_view_new_post_country)
+                val draft = readDraft()
                 val correctData: Boolean = checkIfDataEnteredIsCorrect(
-                    questionEditText.text.toString(),
-                    detailsEditText.text.toString(),
-                    nameEditText.text.toString(),
-                    countryEditText.text.toString()
+                    draft.question,
+                    draft.details,
+                    draft.name,
+                    draft.country
                 )
                 if (correctData) {
-                    addNewPost(
-                        questionEditText.text.toString(),
-                        detailsEditText.text.toString(),
-                        nameEditText.text.toString(),
-                        countryEditText.text.toString()
-                    )
+                    addNewPost(draft.question, draft.details, draft.name, draft.country)
                 } else {
                     // Let the user correct the input and submit again
                     submitButton.isEnabled = true
@@ -145,6 +186,8 @@
     fun openSoftKeyboard() {
         val edittextView: EditText = findViewById<EditText>(R.id.edit_text_new_post_question)
         edittextView.requestFocus()
+        // Lets the user continue a restored question at its end
+        edittextView.setSelection(edittextView.text.length)
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_FORCED keeps the keyboard up until it is explicitly hidden, which is why
         // onBackPressed calls hideKeyboard.
@@ -184,6 +227,10 @@
                 // Only exactly 200 counts as success. Any other code, including other 2xx codes,
                 // shows "ERROR!".
                 if (response.code()==200){
+                    // The draft may already be stored if the user left while the request was
+                    // running, so setting the flag alone is not enough.
+                    postSent = true
+                    clearDraft()
                     Toast.makeText(this@NewPost.applicationContext, "SUCCESS!", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(this@NewPost.applicationContext, "ERROR!", Toast.LENGTH_SHORT).show()
@@ -196,6 +243,7 @@
                 submitButton.isEnabled = true
                 // Closes the screen after every server response, whatever its code. Only a network
                 // failure keeps the screen open with the button re-enabled so the user can retry.
+                // After an error code, onPause keeps the entered text as a draft.
                 onBackPressed()
             }
         })
@@ -211,4 +259,55 @@
         // order matched to the CreatePostRequest constructor when changing either one.
         return CreatePostRequest(question, name, details, country)
     }
+
+    private fun readDraft(): Draft {
+        return Draft(
+            findViewById<EditText>(R.id.edit_text_new_post_question).text.toString(),
+            findViewById<EditText>(R.id.edit_text_new_post_details).text.toString(),
+            findViewById<EditText>(R.id.edit_text_new_post_name).text.toString(),
+            findViewById<AutoCompleteTextView>(R.id.autocomplete_text_view_new_post_country)
+                .text.toString()
+        )
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+    }
+
+    /**
+     * Replaces the stored draft. Emptying all four fields is how the user discards a draft, so
+     * an empty one is removed instead of stored.
+     */
+    private fun saveDraft(draft: Draft) {
+        if (draft.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(KEY_QUESTION, draft.question)
+            .putString(KEY_DETAILS, draft.details)
+            .putString(KEY_NAME, draft.name)
+            .putString(KEY_COUNTRY, draft.country)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        // saveDraft always writes all four keys, so one of them tells whether a draft exists
+        if (!preferences.contains(KEY_QUESTION)) {
+            return
+        }
+        findViewById<EditText>(R.id.edit_text_new_post_question)
+            .setText(preferences.getString(KEY_QUESTION, ""))
+        findViewById<EditText>(R.id.edit_text_new_post_details)
+            .setText(preferences.getString(KEY_DETAILS, ""))
+        findViewById<EditText>(R.id.edit_text_new_post_name)
+            .setText(preferences.getString(KEY_NAME, ""))
+        findViewById<AutoCompleteTextView>(R.id.autocomplete_text_view_new_post_country)
+            .setText(preferences.getString(KEY_COUNTRY, ""))
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
 }
